When the card pager's view is rebuilt, for example after a rotation, it jumps back to the card it was first opened on, and the reader loses their place. It should return to the last selected card. A newly opened screen should still start on its chosen card.

Each time cards are delivered, the present code sets a new adapter and then calls `viewPager.setCurrentItem(numberCard, false)`. Nothing records which page the user has swiped to since. `onViewCreated` looks up a new `ViewPager2` for every new view, and the presenter then probably delivers the same `numberCard` again, because it is initialised from the same values. Even if `ViewPager2` brings back a position of its own when the adapter is set, the `setCurrentItem` call that follows moves it to `numberCard`.

I want the fragment to remember the selected page and to use `numberCard` only while no page has been recorded. An `OnPageChangeCallback` registered right after `viewPager` is assigned sees both swipes and programmatic jumps. I store the position in the fragment's `arguments`, because Android retains that bundle when it recreates a fragment, and it also survives when only the view is rebuilt. `onSaveInstanceState` would work too, but it needs an extra property for the view-only case, plus separate save and restore code. The cost is that the fragment writes a `selectedPosition` entry into the bundle it was given. `ParentCardsScreenFromDatabase` constructs a `ParentCardsFragment` itself and probably fills a new bundle for it. That should be checked, since a bundle shared between fragments would carry the position over.

Suppose `numberCard` is 3 and the user swipes to page 5 before rotating. Today the rebuilt pager opens page 3. With the change, the callback has stored 5, so `getInt("selectedPosition", numberCard)` returns 5 and the pager opens there. On a first opening the key is absent, so the same call returns 3. Passing `numberCard` as the default matters because a recorded 0 is a valid first page and must not be mistaken for a missing value. If `arguments` is null, the code falls back to `numberCard` and records nothing.

I read the stored position before setting the adapter, so that no selection event caused by the new adapter can influence it. One consequence is that a later delivery to the same fragment with a different `numberCard` no longer moves the pager once a page has been selected. That fits a value that names the card to open first. A test should pin down three cases: a first opening lands on `numberCard`, recreation after a swipe lands on the swiped page, and recreation after swiping to page 0 stays on page 0.

@@ -87,6 +87,14 @@
         // viewPager is assigned before init because show() writes to it.
         viewPager = view.findViewById(R.id.view_pager)
 
+        // The selected page is kept in the arguments because they outlive both the view and a
+        // recreated fragment instance.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                arguments?.putInt("selectedPosition", position)
+            }
+        })
+
         // init runs only when all four arguments are present. Otherwise the pager gets no
         // adapter.
         cardId?.let { cardId ->
@@ -112,10 +120,15 @@
         val cardList = cards.filterIsInstance<Fragment>().toMutableList()
         val cardAdapter = CardsPagerAdapter(this, cardList)
 
+        // numberCard decides only the first opening. Once a page has been selected, its position
+        // wins, so a rebuilt view returns to the card the user was on. It is read before the
+        // adapter is set, so that no selection event from the new adapter can affect it.
+        val startPosition = arguments?.getInt("selectedPosition", numberCard) ?: numberCard
+
         // Every call builds a fresh adapter that replaces the previous one. smoothScroll false
         // jumps straight to the card without animating through the earlier pages.
         viewPager.adapter = cardAdapter
-        viewPager.setCurrentItem(numberCard, false)
+        viewPager.setCurrentItem(startPosition, false)
     }
 
     companion object {
